The advice bean carries week and month totals for Danwen and Jinzhi, plus the Complete count for each, but it cannot say how far along a period is. Every screen that wants a share has to divide the counts itself, remember that a total can be 0, and decide what to do when more is completed than planned. The bean should offer, for each of the four pairs, the completed share from 0 to 1 and the number still open, with sensible answers for an empty plan and for overshoot. Stored counts and existing accessors must behave as they do now.

The bean holds its counts in pairs. For the month and for the week there is a total and a Complete count, once for Danwen and once for Jinzhi. The class comment says outright that there is no logic and that each accessor touches one field, and the comment above the Complete counts admits that nothing keeps them at or below their totals. So the raw material for a progress figure is here, but the figure itself is not.

That gap matters because the two numbers are rarely useful alone. I know that the plan screen casts the week's Complete count to float and divides it by the week's total, after comparing the total with 0, and it does this separately for Danwen and Jinzhi. The month screen also compares each total with 0 before setting its progress. The same rule is therefore restated at each point of use, and nothing makes the next one restate it correctly.

There are two ways to get it wrong. The first is the empty plan. The counters are primitive ints, so a bean whose counts never arrive has 0 for both halves of the pair. A float division of 0 by 0 does not throw; it quietly gives NaN, and 2 by 0 gives Infinity. Either value can travel a long way into layout code before anyone notices it.

The second is overshoot. The setter for a Complete count stores whatever it receives, so 5 completed against a total of 3 is a state this object can hold. Dividing those gives about 1.67, and subtracting them to find what is left gives minus 2. Neither makes sense as a share of a plan or as a number still open.

I want the bean to answer both questions itself, for all four pairs: the share done as a float between 0 and 1, and the remaining count as an int that is never negative. The knowledge that a given Complete count belongs to a given total already lives in this class, so this is the right home for it. A caller should not have to pick the matching two getters out of eight similar names.

One alternative is to clamp in the setters, so that a Complete count above its total never gets stored. I reject that. It would make the result depend on the order of the calls: setting the Complete count before the total would clamp it against 0 and lose it. It would also change what the existing getters return, and the month screen shows the Complete counts as text. Beyond that, the bean is filled through a JSON helper that probably writes fields directly, so setter logic might never run at all.

Another option is to store the share in fields of its own. That creates a second copy of something derivable, which goes stale whenever one of the counts is set again, and it risks introducing extra names into whatever JSON mapping is applied to this class. Computing on each call costs a comparison or two and one division, so there is nothing to gain from keeping the result.

The names deserve a little thought. I use a calc prefix, as in calcWeekDanwenProgress and calcWeekDanwenRemaining, instead of get. In this class get means that a field comes back untouched, and the new methods do not do that. The prefix also keeps them from looking like bean properties to any tool that discovers properties through getters. Nothing suggests that such a tool is in use here, but avoiding the question costs nothing.

The arithmetic sits in three small private static helpers so that the four pairs cannot drift apart. countedOf limits a Complete count to the range from 0 up to its total. progressOf returns 0 for a total of 0 or less, and otherwise divides the counted part by the total. remainingOf subtracts the counted part from the total, with the total itself floored at 0. Each public method then only names its pair.

Concrete values make the effect clear. With a week total of 4 and a Complete count of 2, a caller dividing by hand gets 0.5, and calcWeekDanwenProgress also gives 0.5, with 2 remaining. With 5 completed of 3, division by hand gives about 1.67, while the new method gives exactly 1 and the remaining count is 0. With both at 0, division by hand gives NaN, while the new methods give 0 for both figures.

An empty plan reading as 0 is a choice, since one could argue that nothing planned means everything is done. I prefer 0 because it does not announce success for a bean that was simply never filled. It does mean that a share of 0 alone cannot distinguish an empty plan from one not yet started. A screen that treats those differently can still look at the total, whose getter is unaffected. Negative numbers are not expected, but the helpers stay within range for them too: a Complete count of minus 1 against 3 counts as 0 done and 3 remaining.

The comments have to move with the code. The statement that the class has no logic becomes false, so it now says that the plain accessors touch one field each and that only the calc methods compute anything. The note on the Complete counts also needs to be precise: the setters still accept a value above the total, and the limit applies only to the returned result. Without that, a reader could assume that the stored number has been corrected.

I leave the screens as they are. Their own divisions keep working, because no getter, setter or field changes its type, name or result. Moving them to the new methods is a sensible follow-up, but the plan screen has a separate branch for a total of 0, and what it displays there still has to be checked before that branch is folded away.

Tests should pin down each of the four pairs with different numbers in every field, so that a method reading the wrong week, month or kind is caught; that is the likeliest mistake in code this repetitive. Beyond that I would cover a fresh bean giving 0 for both figures, an exact match giving 1 and 0, and overshoot giving 1 and 0 while the Complete getter still returns the larger number. One more case should set the Complete count before the total and expect the same answer as the other order.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for skincare advice values: an intensity and text, sensitive, skin-type and aging
  * strings, today's template, gear and completion flag, a list of color words, and month and week
- * counters. The class has no logic, and each accessor reads or writes one field directly. Fields
+ * counters. Each get, is and set accessor reads or writes one field directly. The only logic is in
+ * the calc methods, which work out from the counters how much of a week or month total is done and
+ * how much is still open. They store nothing, so they always follow the current counters. Fields
  * keep Java defaults until set: the ints read 0, hasSolution reads false, and the strings, list
  * and boxed Boolean read null.
  */
@@ -26,8 +28,9 @@
     private String nlsgjSkinType;
     private String nlsgjAgingLevel;
     /**
-     * Each Complete count pairs with the total of the same period, but nothing here keeps it at or
-     * below that total.
+     * Each Complete count pairs with the total of the same period. The setters do not keep it at or
+     * below that total, so a larger value is stored as it comes. Only the calc methods limit it, and
+     * only in the result they return.
      */
     private int monthCompleteDanwenNum;
     private int monthCompleteJinzhiNum;
@@ -118,6 +121,22 @@
         this.monthCompleteDanwenNum = monthCompleteDanwenNum;
     }
 
+    /**
+     * Returns the share of the month's Danwen total that is done, from 0 to 1. It is 0 when the
+     * total is 0, and it stays at 1 when the Complete count is larger than the total.
+     */
+    public float calcMonthDanwenProgress() {
+        return progressOf(monthCompleteDanwenNum, monthDanwenNum);
+    }
+
+    /**
+     * Returns how many of the month's Danwen total are still open. It is 0, not negative, when the
+     * Complete count is larger than the total.
+     */
+    public int calcMonthDanwenRemaining() {
+        return remainingOf(monthCompleteDanwenNum, monthDanwenNum);
+    }
+
     public int getMonthCompleteJinzhiNum() {
         return monthCompleteJinzhiNum;
     }
@@ -126,6 +145,22 @@
         this.monthCompleteJinzhiNum = monthCompleteJinzhiNum;
     }
 
+    /**
+     * Returns the share of the month's Jinzhi total that is done, from 0 to 1. It is 0 when the
+     * total is 0, and it stays at 1 when the Complete count is larger than the total.
+     */
+    public float calcMonthJinzhiProgress() {
+        return progressOf(monthCompleteJinzhiNum, monthJinzhiNum);
+    }
+
+    /**
+     * Returns how many of the month's Jinzhi total are still open. It is 0, not negative, when the
+     * Complete count is larger than the total.
+     */
+    public int calcMonthJinzhiRemaining() {
+        return remainingOf(monthCompleteJinzhiNum, monthJinzhiNum);
+    }
+
     public int getWeekDanwenNum() {
         return weekDanwenNum;
     }
@@ -150,6 +185,22 @@
         this.weekCompleteDanwenNum = weekCompleteDanwenNum;
     }
 
+    /**
+     * Returns the share of the week's Danwen total that is done, from 0 to 1. It is 0 when the
+     * total is 0, and it stays at 1 when the Complete count is larger than the total.
+     */
+    public float calcWeekDanwenProgress() {
+        return progressOf(weekCompleteDanwenNum, weekDanwenNum);
+    }
+
+    /**
+     * Returns how many of the week's Danwen total are still open. It is 0, not negative, when the
+     * Complete count is larger than the total.
+     */
+    public int calcWeekDanwenRemaining() {
+        return remainingOf(weekCompleteDanwenNum, weekDanwenNum);
+    }
+
     public int getWeekCompleteJinzhiNum() {
         return weekCompleteJinzhiNum;
     }
@@ -158,6 +209,22 @@
         this.weekCompleteJinzhiNum = weekCompleteJinzhiNum;
     }
 
+    /**
+     * Returns the share of the week's Jinzhi total that is done, from 0 to 1. It is 0 when the
+     * total is 0, and it stays at 1 when the Complete count is larger than the total.
+     */
+    public float calcWeekJinzhiProgress() {
+        return progressOf(weekCompleteJinzhiNum, weekJinzhiNum);
+    }
+
+    /**
+     * Returns how many of the week's Jinzhi total are still open. It is 0, not negative, when the
+     * Complete count is larger than the total.
+     */
+    public int calcWeekJinzhiRemaining() {
+        return remainingOf(weekCompleteJinzhiNum, weekJinzhiNum);
+    }
+
     public String getTodaySkincareTemplate() {
         return todaySkincareTemplate;
     }
@@ -199,4 +266,31 @@
     public void setColorWords(List<String> colorWords) {
         this.colorWords = colorWords;
     }
+
+    /**
+     * Limits a Complete count to the range from 0 to its total. With a total of 0 or less there is
+     * nothing to count toward, so the result is 0.
+     */
+    private static int countedOf(int completeNum, int totalNum) {
+        return Math.max(0, Math.min(completeNum, totalNum));
+    }
+
+    /**
+     * Divides the counted part by the total. A total of 0 or less is answered before the division,
+     * because dividing a float by 0 gives NaN or Infinity instead of throwing.
+     */
+    private static float progressOf(int completeNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return (float) countedOf(completeNum, totalNum) / totalNum;
+    }
+
+    /**
+     * Subtracts the counted part from the total. Both sides are at least 0 and the counted part is
+     * never the larger one, so the result is never negative.
+     */
+    private static int remainingOf(int completeNum, int totalNum) {
+        return Math.max(0, totalNum) - countedOf(completeNum, totalNum);
+    }
 }
